The link tests only check that the newest path on the local listener is the expected callback. A stale callback from an earlier open would pass, and so would a duplicate one. When a roaming, adult or data-cost notice is cancelled, the tests confirm no URL is handed to the device, but not that no callback was sent. The listener also always answers 200, so how the MIDlet behaves when the callback server refuses is never exercised.

Each open should be shown to send exactly one callback, and each cancel none. A refused callback (500, 404) should still open the link and report the code it got.

The tests start an HttpServer on port 8765 whose single handler appends each request URI to a Vector and answers 200 with no body. The helper `opened` waits for two printed lines: the device-handle message for the URL and the literal "Callback response: 200". It then asserts that the last element of `callbacks` equals "/callback?type=link&name=" plus the expected name. Its own comment admits the limitation: only the newest path is checked.

That assertion is weaker than it looks. `callbacks` grows for the whole run and is shared by both tests. Suppose an open sends no callback at all. The newest path could still be the identical "/callback?type=link&name=News" from the previous News open, and the test would pass. Now suppose an open sends the callback twice. The newest path is still right, and the test passes again. The printed "Callback response: 200" does not settle either case. `waitForAll` probably matches against everything printed since `mark()`, and several opens happen after a single `mark()` in each test, so an earlier line could satisfy a later wait.

The cancel paths have a similar gap. After `press(-7)` on the roaming dialog, the adult notice and the data-cost notice, each test asserts `printed("device handle")` is false. That proves no URL was handed over. It does not prove that no callback went out. A MIDlet that reported the link before showing its notice would pass every test.

The second gap is the status code. The handler hard-codes 200 in `sendResponseHeaders(200, -1)`, so only the happy path of the callback is ever exercised. The printed "Callback response: 200" suggests the MIDlet prints the status it receives. It is therefore probably just as able to print a 500 or a 404, and nothing checks that such a refusal leaves the link opening normally.

I want to count callbacks rather than look at the last element. One piece of static state, `seen`, holds how many callback paths had arrived when the test last checked. Each test starts with a small `begin()` in place of its bare `mark()`. That method calls `mark()`, puts the listener's answer back to 200, and sets `seen` to the current count. `opened` then asserts the count is exactly `seen + 1`, keeps the existing newest-path assertion, and advances `seen`. A `noCallback()` helper asserts the count still equals `seen`. It goes right after each of the three `assertFalse(printed("device handle"))` lines that follow a cancel.

The count includes only paths starting with "/callback?". The comment in the setup says port 8765 is the links' host, so both opened URLs and callbacks arrive there. If the MIDlet or emulator really fetches the opened URL, a raw `callbacks.size()` would grow by two per open, and I do not want the test to depend on whether that happens. Filtering on the prefix keeps the check about callbacks alone.

I iterate under `synchronized (callbacks)`. Vector's own methods lock on the instance, so this blocks the handler thread's `add` during the scan and avoids a ConcurrentModificationException.

The ordering is safe. The handler adds the path before it calls `sendResponseHeaders`, so the MIDlet cannot have a response to print until the path is recorded. Once `waitForAll` sees the response line, the count is already final for that open.

For the status, the listener answers with a `private static volatile int status`. It is volatile because the test thread writes it and the handler thread reads it. `begin()` resets it to 200, so a test that stops partway with another code does not leak that code into the next test. The comment on the handler changes from "sends the 200" to "sends the status", because the old wording would become false.

`opened` gains an overload with an `int code` parameter, and its wait string becomes "Callback response: " plus the code. The two-argument form delegates with 200, so every existing call reads and behaves as before. The header comment at the top of the file described opens as confirmed by "Callback response: 200" and the last recorded path. I rewrite it to mention the answered code and the one-callback-per-open rule.

The new test, `failedCallbackStillOpensTheLinkAndIsReported`, sets the status to 500, presses '3', and expects the News URL to be handed over, "Callback response: 500" to be printed, and exactly one new callback. It repeats this with 404. It then sets 200 and opens News once more, to show that nothing sticky follows a refusal. I use the '3' link because the existing first test shows it opening straight away once roaming is off. Roaming needs the current-country property, and the first test clears it after use, so it is unset whichever order JUnit picks. Whether the MIDlet prints the code for a non-200 answer in the same format is probably so, given the existing message, but the new test is exactly what settles it.

Here is an example. In the roaming part, the first News open makes the count `seen + 1`, say from 0 to 1. The cancelled roaming dialog must leave it at 1. Today a cancel that still sent "/callback?type=link&name=News" would leave the newest path unchanged in value and go unnoticed. With the count, the next `noCallback()` fails with 1 expected and 2 found. With a 500 answer, today's helper would wait for "Callback response: 200", which never comes, and `waitForAll` would probably fail on time. The new overload waits for "Callback response: 500" instead. None of the existing assertions is dropped or loosened. The newest-path check, the dialog and notice checks, and the stored flag values "true" and "false" all stay.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP listener that records each request path, then the MIDlet, and opens link
- * entries by key presses. Each open is confirmed by the device-handle message for the URL, a
- * "Callback response: 200" and the last recorded path. Roaming is set up with the home and current
+ * entries by key presses. Each open is confirmed by the device-handle message for the URL, the
+ * "Callback response: " line with the code the listener answered, exactly one new callback path and
+ * the last recorded path; a cancelled notice must send no callback. Roaming is set up with the home and current
  * country-code properties, and the data-cost flag is read back from the phone's file cache.
  */
 package uk.co.valsaro.tmm;
@@ -36,6 +37,13 @@
 	 */
 	private static final List<String> callbacks = new Vector<String>();
 	private static HttpServer listener;
+	/**
+	 * The status the listener answers with; volatile, because the handler thread reads what the
+	 * test thread sets.
+	 */
+	private static volatile int status = 200;
+	/** How many callback paths had arrived when the test last checked. */
+	private static int seen;
 
 	@BeforeClass
 	public static void startListenerAndMidlet() throws Exception {
@@ -44,8 +52,8 @@
 		listener = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		listener.createContext("/", exchange -> {
 			callbacks.add(exchange.getRequestURI().toString());
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		listener.start();
@@ -57,16 +65,46 @@
 		listener.stop(0);
 	}
 
+	/** Marks the output, restores the 200 answer and counts the callbacks that came before. */
+	private static void begin() throws Exception {
+		mark();
+		status = 200;
+		seen = callbackCount();
+	}
+
+	/** Only the callback paths count, as opened URLs may reach the listener too. */
+	private static int callbackCount() {
+		int count = 0;
+		synchronized (callbacks) {
+			for (String path : callbacks) {
+				if (path.startsWith("/callback?")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void noCallback() {
+		assertEquals("no callback after a cancel", seen, callbackCount());
+	}
+
 	private static void opened(String url, String name) throws Exception {
-		waitForAll("device handle the following URL: " + url, "Callback response: 200");
-		// Only the newest path is checked; the name arrives URL-encoded, so Late Night becomes
-		// Late%20Night.
+		opened(url, name, 200);
+	}
+
+	private static void opened(String url, String name, int code) throws Exception {
+		waitForAll("device handle the following URL: " + url, "Callback response: " + code);
+		// Exactly one callback per open, and it is the newest path; the name arrives URL-encoded,
+		// so Late Night becomes Late%20Night.
+		assertEquals("one callback per open", seen + 1, callbackCount());
 		assertEquals("/callback?type=link&name=" + name, callbacks.get(callbacks.size() - 1));
+		seen++;
 	}
 
 	@Test
 	public void linksOpenAfterRoamingAndAdultNotices() throws Exception {
-		mark();
+		begin();
 		press('3');
 		opened("http://localhost:8765/news", "News");
 
@@ -79,6 +117,7 @@
 		press(-7);
 		assertFalse((Boolean) call(screen(), "isDialogShown"));
 		assertFalse(printed("device handle"));
+		noCallback();
 		press('3', -5);
 		opened("http://localhost:8765/news", "News");
 		// Clearing the current code ends roaming for the rest of the run, as both codes must be
@@ -91,19 +130,21 @@
 		press(-7);
 		assertNull(get(engine(), "adultNotice"));
 		assertFalse(printed("device handle"));
+		noCallback();
 		press('6', -6);
 		opened("http://localhost:8765/late-night", "Late%20Night");
 	}
 
 	@Test
 	public void dataCostNoticeTogglesCancelsAndStoresTheFlag() throws Exception {
-		mark();
+		begin();
 		press('5');
 		Object notice = get(engine(), "dataCostNotice");
 		assertTrue("checkbox starts checked", (Boolean) call(notice, "isChecked"));
 		press(-7);
 		assertNull(get(engine(), "dataCostNotice"));
 		assertFalse(printed("device handle"));
+		noCallback();
 
 		press('5', -6);
 		opened("http://localhost:8765/weather", "Weather");
@@ -122,4 +163,22 @@
 		assertNull("the notice is no longer shown", get(engine(), "dataCostNotice"));
 		opened("http://localhost:8765/weather", "Weather");
 	}
+
+	@Test
+	public void failedCallbackStillOpensTheLinkAndIsReported() throws Exception {
+		begin();
+		// A refused callback does not hold the link back: the URL is still handed over, the code
+		// is printed as it came and the callback is sent only once.
+		status = 500;
+		press('3');
+		opened("http://localhost:8765/news", "News", 500);
+		status = 404;
+		press('3');
+		opened("http://localhost:8765/news", "News", 404);
+
+		// Nothing sticks after a refusal; the next open is answered normally again.
+		status = 200;
+		press('3');
+		opened("http://localhost:8765/news", "News");
+	}
 }
